PlatformContext recognises Mac OS releases one at a time by matching the version text, so callers cannot ask whether the system is, say, 10.9 or anything later. Let callers give a major and a minor version and learn whether this is that Mac OS version or newer, compared as numbers, and false on other systems. A version with no minor part, such as "11", should count as minor 0 instead of failing.

A check like isMountainLion looks at whether os.version starts with "10.8". That answers "is it exactly this release" and nothing else. Code that needs a feature present from some release onward would have to list every later release by hand, and the list goes stale with each new one. Prefix matching also cannot be stretched to do this job: the text "10.1" is a prefix of "10.10.5", so a check written that way for 10.1 would also accept 10.10. What is missing is an ordered, numeric comparison.

The second obstacle sits in getMacMinorVersion. It skips the first token and then calls nextToken again without asking whether there is one. For "10.8.5" that yields 8, but for a bare "11" it throws NoSuchElementException. A question such as "11.0 or newer" would need the minor part precisely when the major numbers are equal, so it would fail on a system that plainly satisfies it. A missing minor part has a natural meaning, zero, so I return 0 there and rewrite the comment that documents the exception.

I add one public method, isMacOSAtLeast, taking the two numbers, rather than another named predicate per release, which would only postpone the same gap. It returns false straight away when this is not Mac OS, because another system's version numbers have nothing to do with Mac releases. When the major numbers differ, they alone decide; only when they are equal does the minor number count. Comparing the parts in that order matters: testing both with >= independently would say that 11.0 is older than 10.9, since 0 is less than 9.

With os.version "10.10.5", isMountainLion gives false and says nothing about order, while isMacOSAtLeast(10, 9) compares 10 with 10, then 10 with 9, and gives true. With "11", the same question is settled by 11 against 10 and never reads a minor part. Asking for (11, 0) on "11" does read it, gets 0 and gives true, where the present minor lookup would throw; asking for (11, 1) gives false. A part that is not a number still throws NumberFormatException, since guessing a value for malformed text would hide a real problem.

The loader already asks whether the system is newer than Tiger but older than Mavericks, and that check probably relies on the same minor lookup. If so, a bare "10" would be treated there as 10.0 instead of raising an exception, while any version with a numeric minor part gives what it gives now. Tests should pin an equal version, a lower and a higher minor, 10.10 against 10.9, a higher major with a lower minor, the one-part version, and a non-Mac system. The operating system flag is probably fixed when the class loads, so a test has to set os.name before first touching the class, most likely in a separate process.

@@ -749,6 +749,30 @@
     }
 
     /**
+     * Tells whether this is Mac OS of the specified version or newer. Versions are compared
+     * as numbers, so 10.10 is newer than 10.9.
+     *
+     * @param aMajorVersion major version to compare with, e.g. 10 for Mac OS X 10.9
+     * @param aMinorVersion minor version to compare with, e.g. 9 for Mac OS X 10.9
+     * @return true if this is Mac OS and its version is the specified one or newer
+     */
+    public static boolean isMacOSAtLeast(int aMajorVersion, int aMinorVersion)
+    {
+        if (!PlatformContext.isMacOS())
+        {
+            return false;
+        }
+
+        int majorVersion = PlatformContext.getMacMajorVersion();
+        if (majorVersion != aMajorVersion)
+        {
+            // The minor version matters only when the major versions are equal.
+            return majorVersion > aMajorVersion;
+        }
+        return PlatformContext.getMacMinorVersion() >= aMinorVersion;
+    }
+
+    /**
      * Tells whether this is Mac OS and newer than Tiger but older than Mavericks (10.5 ... 10.8)
      *
      * @return true if this is Mac OS and newer than Tiger but older than Mavericks (10.5 ... 10.8)
@@ -774,12 +798,12 @@
      */
     private static int getMacMinorVersion()
     {
-        // Needs at least two dot-separated parts. "11" alone makes nextToken throw
-        // NoSuchElementException, and a non-numeric part throws NumberFormatException.
+        // A version without a minor part, such as "11", counts as minor version 0.
+        // A non-numeric minor part throws NumberFormatException.
         String osVersion = System.getProperty("os.version");
         StringTokenizer tokenizer = new StringTokenizer(osVersion, ".");
         tokenizer.nextToken(); // skip major version
-        return Integer.parseInt(tokenizer.nextToken());
+        return tokenizer.hasMoreTokens() ? Integer.parseInt(tokenizer.nextToken()) : 0;
     }
 
     /**
